The upgrade test can pass without seeing what it claims. In the second failed download attempt, the toast check still finds the first attempt's message, so a missing-file failure that shows no toast goes unnoticed. The in-progress check also passes when no progress text ever appeared. Both checks should prove their own attempt: a fresh failure toast for each bad URL, and real progress shown mid-download.

In the loop over the two bad URLs, each attempt clicks mBtnUpdate, waits until the button is enabled again and then asserts that ShadowToast.getTextOfLatestToast() equals the failure text. On the first pass (the closed port) that check is meaningful. On the second pass (the missing file) it is not. The latest toast is still the one from the first pass, so the assertion holds even if the error answer never produces a toast. The comment promises that the button comes back only after the failure toast, but the test cannot tell that toast apart from the previous one.

The cure is to count toasts rather than only read the newest text. Before the click I take ShadowToast.shownToastCount(). After the button is enabled again I require the count to have grown, and the existing text check then applies to a toast this attempt really showed. Example: the first pass starts at 0 and must end at 1 or more. The second pass starts at 1. Today it passes with the count still at 1. With the new check it fails unless a second toast appears. I use "greater than" rather than "exactly one more" because the dialog may show other toasts during an attempt, and the task is only to prove that a toast of its own exists. Calling ShadowToast.reset() between passes is another option, but it would also wipe the state the text check reads, so counting is simpler and keeps the existing assertion as it is.

The second weakness is the wait for download progress. The loop runs for at most 500 rounds, each sleeping 10 ms and running one main-looper task if the looper is not idle, while mUpdateProcess is empty. Afterwards it asserts only that the text is not "100%" and that the button is disabled. If the loop gives up with the text still empty, "" is not "100%", so the check passes and nothing shows that progress was reported before completion. So I add an assertion that the text is non-empty once the loop ends. That makes the not-yet-100% claim mean "progress reported, download unfinished" rather than "nothing happened yet". I also rewrite the comment above the loop so it says what the loop waits for and what the checks then prove.

Neither change loosens anything. The failure text, the null started-activity check, the disabled button and the later install and file-length checks all stay. Nothing outside this test changes. ShadowToast is already imported, and shownToastCount is a static method on it.

If the download finishes within the first looper task, the progress text may jump straight to "100%". The existing assertFalse already fails in that case, so the new non-empty check adds no new fragility there.

@@ -236,23 +236,30 @@
         // One URL points at a closed port and the other at a missing file on the same server.
         for (String bad : new String[]{"http://127.0.0.1:1/vmall.apk", url.replace("vmall.apk", "gone.apk")}) {
             dialog.upgradeModel.url = bad;
+            // On the second pass the latest toast would still be the first pass's, so the count
+            // taken here proves that this attempt shows a failure toast of its own.
+            int toasts = ShadowToast.shownToastCount();
             dialog.mBtnUpdate.performClick();
             // The button is disabled during the attempt and enabled again after the failure toast,
             // with no install started.
             assertFalse(dialog.mBtnUpdate.isEnabled());
             until(() -> dialog.mBtnUpdate.isEnabled());
+            assertTrue(ShadowToast.shownToastCount() > toasts);
             assertEquals("下载失败，请重试", ShadowToast.getTextOfLatestToast());
             assertNull(shadowOf(host).getNextStartedActivity());
         }
         dialog.upgradeModel.url = url;
         dialog.mBtnUpdate.performClick();
-        // The update button stays disabled while the download runs.
+        // Main-looper tasks run one at a time until the first progress text appears, so the
+        // download is caught while it runs and the update button must still be disabled.
         for (int i = 0; i < 500 && dialog.mUpdateProcess.getText().length() == 0; i++) {
             Thread.sleep(10);
             if (!shadowOf(Looper.getMainLooper()).isIdle()) {
                 shadowOf(Looper.getMainLooper()).runOneTask();
             }
         }
+        // Without this the check below would also pass on empty text, when no progress was shown.
+        assertTrue(dialog.mUpdateProcess.getText().length() > 0);
         assertFalse(dialog.mUpdateProcess.getText().toString().equals("100%"));
         assertFalse(dialog.mBtnUpdate.isEnabled());
         // The install intent appears only after the whole 256 KiB file is written.
